The field weather system samples the owner's field resonance on the very first tick they are inside their abode. Someone who only passes through or steps in for a moment stamps the current weather onto their field just as firmly as someone who stays. It should be possible to require an owner to stay at their abode for a set time before the weather counts. Leaving the abode, losing the abode or field, or a long absence such as logging out should start that wait again. With no wait configured, behaviour must stay exactly as it is today.

Today `tick` runs a short chain of early returns. The systems must be enabled, the player must have both a personal dwelling and a personal field, and the player's chunk must be enclosed by the abode in the current world. If all of that holds, the system reads the weather at the player's ref, maps it to a `DaoElement`, and calls `FieldsManager.sampleResonance` with the current wall-clock time. Nothing is remembered between ticks. So the first tick inside the abode and the hundredth are treated the same, and a single tick of presence is enough to re-sample the field.

That does not match what the system is meant to model, where the owner tends the field by being at their abode. I want an optional settle time. The owner's continuous presence is tracked per UUID, and sampling starts only once that presence has lasted long enough. The class holds no state today, so it needs one piece: a `ConcurrentHashMap` from owner UUID to a small `Visit` record holding when the current stay began and when the owner was last seen. It has to be a concurrent map because the same system instance is probably ticked by more than one world, and those can run on different threads. Per owner, only one entity ticks at a time. I still use `compute`, so that reading the previous visit and writing the new one is a single step.

The settle time comes in through a second constructor taking `intervalSec` and `settleSec`. The existing one-argument constructor delegates to it with zero. The program registers this system with a single interval argument, so that call keeps compiling and keeps its current behaviour until the config wiring opts in. I clamp non-positive settle values to zero milliseconds. With a settle of zero, `now - sinceMillis < settleMillis` is never true, so sampling happens on the first tick exactly as now. I also keep passing one `now` value to `sampleResonance` instead of reading the clock a second time. That is the same timestamp the call got before, just taken a few statements earlier.

A stay has to end in every way an owner can stop being at the abode. Stepping outside the enclosed chunks is the obvious one, so the `encloses` early return now also removes the owner's visit. Losing the abode or the field is another, and that branch removes the visit too. Otherwise someone who rebuilt their dwelling would inherit an old arrival time. When field or dwelling features are turned off, the whole map is cleared. That way re-enabling them does not count the disabled period as presence.

Logging out is the awkward case. A player who leaves the game drops out of this system's query, so no branch runs that could remove their entry. When they come back, the stale `sinceMillis` would let them sample immediately. To handle this, the record also keeps `lastSeenMillis`. If the gap since the owner was last seen is longer than two tick intervals, the stay counts as new. I chose two intervals so that one late or skipped tick from scheduling jitter does not reset a real stay, while a logout, a world switch or a server pause does. `gapMillis` is kept at no less than one millisecond so that a zero interval cannot make every tick look like a fresh arrival.

I also considered requiring the weather itself to be stable for the settle time, instead of the owner's presence. That would punish owners for weather they cannot control. It also mixes two ideas that `FieldsManager` already separates, since its samples go stale on their own. Presence is the thing this system actually checks, so presence is what the wait applies to. I also decided against a single timestamp per owner with no last-seen field, because it cannot tell a continuous stay apart from a reconnect.

Take an example with `intervalSec` 5 and `settleSec` 30, which gives `settleMillis` 30000 and `gapMillis` 10000. An owner enters the abode at t=0. Under the present lines the field is sampled at t=0 and on every tick after. Under the new lines the visit becomes (0, 0) and the ticks at 0, 5000, 10000, 15000, 20000 and 25000 all return early. The first sample happens at t=30000. If the owner steps out at t=12000 and is still outside at the t=15000 tick, the visit is removed, and on returning at t=18000 the count starts again from the t=20000 tick.

Second example: an owner is settled since t=0, is last seen at t=40000, logs out, and reconnects inside the abode at t=600000. The gap of 560000 exceeds 10000, so the visit resets to (600000, 600000), and the next sample comes at t=630000 instead of immediately. With the one-argument constructor, both examples sample on every tick they would sample today.

A test should pin down several things. It should check that a zero settle time samples on the first enclosed tick. It should check that a positive settle time suppresses sampling until exactly `settleMillis` has passed. Leaving the abode, losing the field and disabling the managers should each restart the wait. A gap longer than two intervals should also restart it, while a single missed tick should not. I also update the class comment so it says the owner must have stayed a while, not merely be standing there.

@@ -12,7 +12,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -28,11 +30,31 @@
  * Field weather: while a field's owner stands at their abode, each tick reads the weather around
  * them and re-samples the field's elemental resonance from it (and the solar term). A sample goes
  * stale after the configured time, so a field left alone drifts back to neutral growth.
+ * Sampling can be made to wait until the owner has stayed at their abode for a settle time;
+ * leaving, losing the abode or field, or a long absence starts that wait over.
  */
 public class SpiritFieldWeatherSystem extends DelayedEntitySystem<EntityStore> {
 
+    /** The owner's current stay at their abode: when it began and when they were last seen there. */
+    private record Visit(long sinceMillis, long lastSeenMillis) {}
+
+    private final Map<UUID, Visit> visits = new ConcurrentHashMap<>();
+    private final long settleMillis;
+    private final long gapMillis;
+
     public SpiritFieldWeatherSystem(float intervalSec) {
+        this(intervalSec, 0f);
+    }
+
+    /**
+     * @param settleSec how long an owner must stay at their abode before the weather is sampled;
+     *                  zero or less samples on the first tick they are there
+     */
+    public SpiritFieldWeatherSystem(float intervalSec, float settleSec) {
         super(intervalSec);
+        this.settleMillis = settleSec > 0f ? (long) (settleSec * 1000f) : 0L;
+        // More than two intervals unseen (logout, world switch) counts as leaving.
+        this.gapMillis = Math.max(1L, (long) (intervalSec * 2000f));
     }
 
     @Nonnull
@@ -47,6 +69,7 @@
                      @Nonnull Store<EntityStore> store,
                      @Nonnull CommandBuffer<EntityStore> commandBuffer) {
         if (!FieldsManager.isEnabled() || !DwellingManager.isEnabled()) {
+            visits.clear();
             return;
         }
         World world = store.getExternalData().getWorld();
@@ -59,6 +82,7 @@
         // Only owners with both an abode and a sown field are sampled.
         Dwelling abode = DwellingManager.getPersonal(owner);
         if (abode == null || FieldsManager.getPersonal(owner) == null) {
+            visits.remove(owner);
             return;
         }
         Vector3d pos = transform.getPosition();
@@ -66,14 +90,24 @@
         int chunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
         int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
         if (!abode.encloses(world.getName(), chunkX, chunkZ)) {
+            visits.remove(owner);
             return;
         }
         Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
         if (ref == null || !ref.isValid()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        Visit visit = visits.compute(owner, (id, prev) ->
+                prev == null || now - prev.lastSeenMillis() > gapMillis
+                        ? new Visit(now, now)
+                        : new Visit(prev.sinceMillis(), now));
+        // Not settled in yet: the weather does not count until the owner has stayed a while.
+        if (now - visit.sinceMillis() < settleMillis) {
+            return;
+        }
         // No weather (or weather of no element) samples as neutral for the weather half.
         DaoElement weatherElement = DaoManager.elementForWeather(DaoManager.currentWeatherId(store, ref));
-        FieldsManager.sampleResonance(owner, weatherElement, System.currentTimeMillis());
+        FieldsManager.sampleResonance(owner, weatherElement, now);
     }
 }
